Long polling notifications can only reach the server as plain http on the REST host and port. WebSocket notifications can already have their own host, port and secure scheme, but a deployment that serves long polling only over TLS, or from a separate host or port, has no way to say so. Both the requestHttpProtocol and securedWSProtocol settings are ignored for this path. Long polling should get the same independent settings for scheme, host and port. When none of them is set, the URL must stay exactly as it is now.

When notificationType is LongPolling, getNotificationUrl builds the URL as the literal "http://" followed by Config.getBaseUrl() and the connector path. getBaseUrl is restServerIp, a colon and restServerPort, with no scheme. So the long polling channel always uses the REST host and port over plain http. The comment in that branch says this on purpose: requestHttpProtocol and securedWSProtocol are both ignored there. Nothing else can change where long polling goes.

The WebSocket branch in the same method is much more flexible. It picks ws:// or wss:// from securedWSProtocol. It uses webSocketServerIp when that is set and falls back to restServerIp when it is null. It uses webSocketServerPort when that is non-zero and falls back to restServerPort + 1 when it is zero. So one notification transport is fully configurable and the other is fixed. A server that accepts long polling only over TLS, or behind a different front end from the REST API, cannot be used with long polling at all. The only choice is to switch to WebSockets.

The fix I want copies the WebSocket approach but keeps long polling's own defaults. There will be three new public static fields next to the existing ones. longPollingServerIp means "not set" when null, which matches webSocketServerIp. longPollingServerPort means "not set" when 0, which matches webSocketServerPort. securedLongPollingProtocol defaults to false, which matches securedWSProtocol. Each unset value falls back to what the code uses today: restServerIp, restServerPort (not +1, since long polling has always used the REST port itself), and "http://". With the defaults in place, the new URL is character for character the same as the old one.

I considered simply making the long polling branch honour requestHttpProtocol, the way getUrlPrefix does for REST calls. That would look tidy, but it changes behaviour silently. requestHttpProtocol is false by default, so getUrlPrefix gives "https://". Every existing long polling deployment would then jump from http to https without anyone asking for it. The branch comment also shows that this independence is deliberate. A separate flag that defaults to false keeps today's behaviour and still makes TLS possible. In the same way, reusing securedWSProtocol would tie two transports together when the WebSocket settings were clearly meant to stand alone.

I also considered changing getBaseUrl itself. That method serves other callers: RestRequest uses it as the base for REST calls, and OutgoingIM joins getUrlPrefix, getBaseUrl and a REST path to build the instant message URL. Putting long polling overrides in there would move those requests too. So getBaseUrl stays as it is, and the long polling base gets its own method, getLongPollingBaseUrl. It returns scheme, host, colon and port, and the long polling branch of getNotificationUrl just adds connectorPath to it. Because the method is public, other code can read the long polling base if it ever needs to, in the same way getBaseUrl is read now.

For the resolution logic I am using ternaries rather than the four-way if/else that the WebSocket branch uses. There are only two independent fallbacks, one for host and one for port, and each is a simple choice between two values. Writing out all four combinations would only repeat the same concatenation. The ternaries give the same result and fit the style getUrlPrefix already uses for its scheme choice.

Here is an example. Take restServerIp "10.0.0.5", restServerPort 8580, userName "user1", notificationChannelID "abc", and notificationType LongPolling. The connector path is "/rest/version/1/user/user1/websocket/abc", following the example in the existing comment. Today the URL is "http://10.0.0.5:8580/rest/version/1/user/user1/websocket/abc". With the new code and nothing else set, longPollingServerIp is null, longPollingServerPort is 0 and securedLongPollingProtocol is false, so the URL is the same string. Now set securedLongPollingProtocol to true, longPollingServerIp to "10.0.0.9" and longPollingServerPort to 443. The new code then gives "https://10.0.0.9:443/rest/version/1/user/user1/websocket/abc", which the present code cannot produce at all.

Edge cases follow the existing conventions rather than adding new rules. If restServerPort is still 0 and no long polling port is set, the base comes out as "host:0", just as getBaseUrl writes it today. A null restServerIp with no long polling host still gives the text "null" in the URL, as now. An empty-string longPollingServerIp is not null, so it would be used as is. That matches how webSocketServerIp is treated, and I am not adding a special case that the WebSocket side lacks. Negative ports are passed through unchecked, as they are for the other port fields.

Other things have to change along with this. The comment in the long polling branch says long polling "always uses plain http, whatever requestHttpProtocol or securedWSProtocol say". That stops being true, so I am moving the description into the javadoc of the new method. There it says the scheme comes only from the new flag, and that the other two flags still have no effect. getNotificationUrl has no javadoc at present, so I am adding a short one. It will say which settings decide each transport and that an unknown type returns null, which the inline comment already warns callers about. The existing field comments on restServerPort and the WebSocket fields talk only about WebSocket derivation and stay correct.

Callers of getNotificationUrl are not affected by default. WebSocketNotificationChannel passes the result to URI.create, and that only runs for the WebSocket branch, which I am not touching. The long polling channel probably reads the same method and gets the same string unless the new settings are used. longPollingTime and the subscription parameters are separate from the URL and stay as they are. No server protocol changes either: only the scheme and address the client connects to can now be chosen.

A test should pin down four cases. First, with all new settings at their defaults, the LongPolling URL equals "http://" + getBaseUrl() + connectorPath, which is the compatibility guarantee. Second, setting only securedLongPollingProtocol changes just the scheme to "https://". Third, setting only longPollingServerIp or only longPollingServerPort replaces that one part and keeps the REST fallback for the other, with the port fallback being restServerPort and not restServerPort + 1. Fourth, changing requestHttpProtocol or securedWSProtocol never changes the long polling URL, while the WebSocket URL for the same settings is unchanged. Since all of these are static fields, each test has to reset them afterwards so one case cannot leak into the next.

@@ -54,6 +54,16 @@
      */
     public static int webSocketServerPort = 0;
 
+    /**
+     * null means not set; getLongPollingBaseUrl then falls back to restServerIp.
+     */
+    public static String longPollingServerIp;
+
+    /**
+     * 0 means not set; getLongPollingBaseUrl then falls back to restServerPort (not restServerPort + 1).
+     */
+    public static int longPollingServerPort = 0;
+
     public static String deviceId;
 
     public static String deviceNativeId;
@@ -78,6 +88,12 @@
     public static boolean sendKandyTokenInRestHeader = false;
 
     public static boolean securedWSProtocol = false;
+
+    /**
+     * Specifies whether long polling notifications use "https://" instead of "http://". The default value
+     * is false. It is independent of requestHttpProtocol and securedWSProtocol.
+     */
+    public static boolean securedLongPollingProtocol = false;
 
     public static boolean requestHttpProtocol = false;
 
@@ -148,6 +164,13 @@
         return restServerIp + ":" + restServerPort;
     }
 
+    /**
+     * Returns the notification URL for the current notification type. WebSocket URLs are built from
+     * securedWSProtocol, webSocketServerIp and webSocketServerPort; long polling URLs are built from
+     * getLongPollingBaseUrl. Any other notification type returns null.
+     * 
+     * @return String - Notification URL, or null for an unknown notification type.
+     */
     public static String getNotificationUrl() {
         String url = null;
         // Example: userName "user1" and channel "abc" give
@@ -165,14 +188,27 @@
                 url = protocol + webSocketServerIp + ":" + webSocketServerPort + connectorPath;
             }
         } else if (notificationType.equals(Constants.NotificationType.LongPolling)) {
-            // Long polling always uses plain http, whatever requestHttpProtocol or
-            // securedWSProtocol say.
-            url = "http://" + Config.getBaseUrl() + connectorPath;
+            url = getLongPollingBaseUrl() + connectorPath;
         } else {
             // Any other notification type returns null, so callers must handle a null URL.
             LogManager.log(Constants.LogLevel.ERROR, TAG, "Unkonown notification type");
         }
         return url;
+    }
+
+    /**
+     * Returns the base URL used for long polling notifications, including the scheme. The scheme is
+     * "https://" when securedLongPollingProtocol is set and "http://" otherwise; requestHttpProtocol and
+     * securedWSProtocol have no effect on it. An unset longPollingServerIp or longPollingServerPort falls
+     * back to restServerIp or restServerPort, so with nothing set this equals "http://" + getBaseUrl().
+     * 
+     * @return String - Long polling base URL.
+     */
+    public static String getLongPollingBaseUrl() {
+        String protocol = securedLongPollingProtocol ? "https://" : "http://";
+        String host = (longPollingServerIp == null) ? restServerIp : longPollingServerIp;
+        int port = (longPollingServerPort == 0) ? restServerPort : longPollingServerPort;
+        return protocol + host + ":" + port;
     }
 
     /**
